The bank card list screen gives the user no feedback at all. Until the presenter answers, the screen is blank. When the answer holds no cards or detail entries, it stays blank too, so a user with no cards cannot tell this from a screen that failed to load. There is also no way to ask for the list again from the screen itself.

The list should show a loading message while cards are fetched and a clear "no bank cards" message when the result is empty. Tapping that message should fetch the list again.

The screen creates its CardListAdapter in init with null data and attaches it to the recycler view. Nothing is shown until showCards runs. showCards hands the presenter's response to presenter.toItems and passes the result to adapter.setNewData, which replaces the whole data set. If the converted list is empty, the adapter draws nothing and the recycler view is an empty white area. The time before the first response looks exactly the same. The user sees one blank state in three different situations: still loading, loaded but empty, and never loaded.

BaseQuickAdapter already supports this case. It has an empty view that it shows whenever its data set has no rows, and the file already depends on that adapter library. So I don't need to manage visibility between the recycler view and some overlay. I can hand the adapter one view, and the library shows it exactly when getData() is empty. That also covers the first moment after init, when the data is still null. The library turns null data into an empty list, so the empty view is visible from the start.

The other obvious route is to add a placeholder to the layout and toggle its visibility by hand in showCards. That needs a new layout resource and new binding fields that the binding class does not have today. It also copies logic the adapter already has. Building a TextView in code keeps the change inside this screen and adds no resource that other screens might pick up.

One view is not enough by itself, because it means two different things over time. Before any response it should say the cards are loading. After an empty response it should say there are no cards and offer a retry. I will keep a small boolean for which of the two states the view is in, and two helpers that set the text and the flag together. init puts the view in the loading state right after building the adapter. showCards switches it to the empty state only when adapter.getData() is empty after setNewData.

I check the adapter's own data rather than the value returned by presenter.toItems, for two reasons. First, I don't know the exact element type that toItems returns. Second, setNewData already normalises a null list into an empty one. Reading getData() afterwards covers a null result and an empty result the same way and needs no extra declaration. When the data is not empty, the adapter hides the empty view on its own, so the text inside it doesn't matter until the list goes empty again.

The retry is a click listener on the empty view. In the empty state a tap switches back to the loading message and calls presenter.reload(), the same call onStepChanged already uses to refresh. In the loading state a tap does nothing. Otherwise repeated taps while a request is in flight would queue up reloads, and the user gains nothing from them. The helpers also make the view reflect what is happening right away, before the presenter answers.

onStepChanged also needs a small change. For pageNum greater than 1 it calls presenter.reload(), and if the list is empty at that point the user would still see "no bank cards" while the reload runs. So before reloading I put the empty view back into the loading state. I guard that with a null check on emptyView. The class comment already warns that the adapter and listeners only work after init has run. onStepChanged probably comes well after init, since presenter.init() is started from onCreate and probably calls back into init, but that order still has to be checked. A null check on the one new field costs nothing and keeps a reload before init from failing. pageNum 1 still does nothing, as before.

While I am in the two item listeners, the bare item types 1 and 2 read badly next to the new code. The comments "item type 1 holds a bank card" and "item type 2 holds a detail entry" exist only to explain those numbers. I will name them as private constants for card and detail rows and drop the explanatory comments. The comparisons stay exactly as they are, so long-pressing a card still goes to presenter.onCardLongClick and returns true, and tapping a detail row still goes to presenter.onDetailClick. Both listeners still read the row through the adapter field, and the empty view is not part of that data, so positions are unaffected.

The empty view itself is a centred TextView in grey, with padding scaled by the display density so it doesn't sit against the edges. I read the density from the view's own resources rather than from getActivity(). That does not make the helper independent of whatever the base class returns there, since the TextView itself is still built from getActivity(). The text is set in code, not through string resources, because I can't rely on any resource entries existing for this screen. That is a trade-off worth revisiting if the screen is ever localised.

Two examples. Suppose the presenter answers with a response that converts to an empty list. Today setNewData receives the empty list and the screen stays blank, the same as before the response arrived. With the new lines, init has already shown "Loading bank cards…", and after the empty response showCards switches the view to "No bank cards yet. Tap to try again." Tapping it shows "Loading bank cards…" again and calls presenter.reload(). If the same response holds one card row and one detail row, the adapter has two rows and hides the empty view, exactly as it renders the list today.

Second example: onStepChanged is called with pageNum 2 while the list is empty. Today reload is called and the blank screen stays. Now the empty view says "Loading bank cards…" until the next showCards, then either the rows appear or the retry message comes back. With pageNum 1 nothing changes at all.

One edge case remains. If the presenter never calls showCards when a request fails, the view stays on the loading message, and taps are ignored in that state. That is no worse than today's blank screen, and the presenter probably reports failures through its own path, but it should be checked. Nothing a caller sees changes: launch still starts the screen with a plain Intent, adapter stays a public field, and showCards still replaces the whole data set on every response.

A test for this screen should pin down three things. After init with no data, the empty view shows the loading text. After showCards with an empty response, it shows the retry text, and a click calls presenter.reload() and returns to the loading text. After showCards with a non-empty response, the row count matches the converted items. The existing click and long-click behaviour for item types 1 and 2 should be covered too, so that naming the constants provably changes nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import model.BankCardItem;
 import model.CardListItem;
 
+import java.util.List;
+
 public class MyBankCardActivity extends ToolbarBindingFragment<BankCardPresenter, FriendListBinding> implements BankCardView {
     public static void launch(Context context) {
         // Starts this class with a plain Intent that carries no extras.
@@ -41,6 +45,18 @@
      * Built by init; showCards replaces its whole data set on every response.
      */
     public CardListAdapter adapter;
+
+    /** Item type of a row that holds a bank card. */
+    private static final int ITEM_TYPE_CARD = 1;
+    /** Item type of a row that holds a detail entry. */
+    private static final int ITEM_TYPE_DETAIL = 2;
+
+    /**
+     * Shown by the adapter while it has no rows: a loading message until a response arrives,
+     * then a tap-to-retry message when the response holds no items.
+     */
+    private TextView emptyView;
+    private boolean loadingCards;
 
     @Override
     public int getLayoutId() {
@@ -73,21 +89,28 @@
     public void showCards(PayBankCardListResp result) {
         // setNewData swaps in the full converted list instead of appending to it.
         adapter.setNewData(presenter.toItems(result));
+        // An empty list leaves the empty view on screen, so it switches from loading to retry.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void init() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Starts empty with null data until the first showCards call fills it.
+        // Starts empty with null data until the first showCards call fills it; meanwhile the
+        // empty view shows the loading message.
         adapter = new CardListAdapter(null);
+        emptyView = createEmptyView();
+        showLoadingState();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item at the pressed position from the field's data and casts it to
                 // CardListItem.
                 CardListItem baseCardItem = (CardListItem) MyBankCardActivity.this.adapter.getData().get(position);
-                // item type 1 holds a bank card
-                if (baseCardItem.getItemType() == 1) {
+                if (baseCardItem.getItemType() == ITEM_TYPE_CARD) {
                     BankCardItem cardItem = baseCardItem.getCardItem();
                     presenter.onCardLongClick(cardItem);
                     // Returning true consumes the long press; other item types return false and
@@ -101,8 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CardListItem baseCardItem = (CardListItem) MyBankCardActivity.this.adapter.getData().get(position);
-                // item type 2 holds a detail entry
-                if (baseCardItem.getItemType() == 2) {
+                if (baseCardItem.getItemType() == ITEM_TYPE_DETAIL) {
                     BankCardDetailItem cardItem = baseCardItem.getDetailItem();
                     presenter.onDetailClick(cardItem);
                 }
@@ -116,8 +138,41 @@
         super.onStepChanged(pageNum);
         // Page 1 does nothing here; for example, pageNum 2 or higher makes the presenter reload.
         if (pageNum > 1) {
+            // An empty list should not claim there are no cards while the reload runs.
+            if (emptyView != null) {
+                showLoadingState();
+            }
             presenter.reload();
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty message offers a retry; taps while loading are ignored.
+                if (!loadingCards) {
+                    showLoadingState();
+                    presenter.reload();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showLoadingState() {
+        loadingCards = true;
+        emptyView.setText("Loading bank cards…");
+    }
+
+    private void showEmptyState() {
+        loadingCards = false;
+        emptyView.setText("No bank cards yet. Tap to try again.");
+    }
+
 }
